Tapping cancel can open the waiting-timeout confirmation on data that proves nothing. If both the order's start point and the current location are unknown, the driver is treated as standing at the start. If the rule carries no maximum wait, a single second of waiting is enough, and the dialog has no limit to show. Cancelling with type 1 should be offered only when the wait limit and both positions are actually known. In every other case the tap should load the cancel times, as it already does for a short wait or a distant driver. Complete data must behave as today, including the distance limit of 100 when the rule gives none.

The decision between the timeout dialog and loading cancel times rests on two comparisons: the elapsed wait against the rule's maximum, and the distance from the start point against a limit. Both are fed by elvis defaults that turn "we do not know" into an ordinary number. Once that has happened, the condition cannot tell a measured value from an invented one, and in two situations the invented value falls on the side that favours the driver.

The first is the distance. Each of the four coordinates falls back to 0.0 on its own. If the order has no start coordinates and the session has no location, calculateDistance is asked for the distance between 0.0, 0.0 and 0.0, 0.0. That is presumably zero, which is below any positive limit. Take a wait of 420 seconds and a maximum of 5 minutes, so 300 seconds: 420 is greater than 300, the distance counts as near, and the dialog opens although nobody knows where the driver or the pickup is. With the new lines the distance is null for that input, the condition is false, and the tap loads the cancel times.

The second is the wait limit. A missing maxWaitingTime becomes 0, so a driver who is 40 units from the start and arrived one second ago passes, because 1 is greater than 0. The dialog text is then formatted with a maxWaitingTime that is null, so it cannot state a sensible limit either. The existing comment describes this effect, but I do not think it is a rule worth keeping: without a limit there is nothing for the wait to have exceeded. Under the new lines waitingTimeMax stays null and the same tap loads the cancel times.

I want absence to survive until the decision is made, so both values become nullable and the condition asks for each to be present before comparing it. The alternative is a different fallback number, such as a huge limit or a not-a-number coordinate. For the wait that would work, but it hides the meaning in a magic value. For the coordinates it depends on how calculateDistance treats odd input, which I would have to check. Not calling it at all with incomplete coordinates avoids that question.

The distance limit is a different matter, and I leave its fallback of 100 alone. That default is a usable threshold applied to a real measurement, not a stand-in for a measurement. Refusing the dialog whenever maxWaitingDistance is absent would take it away from drivers who have demonstrably waited long enough close to the start, and nothing in this problem calls for that.

Some neighbouring inputs have to keep their outcome. A maximum that is present and equal to 0 is still a limit, so one second of waiting still passes it. A wait of exactly 300 seconds against 5 minutes still fails, since the comparison stays strict. A coordinate that really is 0.0 counts as known, because only null means missing. If just one side is unknown, the present code measures from a real place to 0.0, 0.0, which is usually far away and so usually loads the cancel times already; the new lines make that certain instead of a matter of geography.

I also read the session's location once and take longitude and latitude from that one object. Today it is fetched separately for each, so a location update between the two reads could pair values from different fixes. The dialog text should likewise use the same maxWaitingTime that the condition has just checked, so the number shown is the one the wait was compared with.

The class comment and the remark in the fallback branch both need to mention missing data, since they currently explain that branch only by a short wait or a distant driver. Nothing changes for the screen that uses this: OrderDetailActivity builds the action with itself and attaches it to the order status view, and that call stays valid.

Tests should pin the two failing cases: both positions absent with a wait of 420 seconds and a maximum of 5, and a missing maximum with a one-second wait near the start. Each should load the cancel times and show no dialog. Beside them I would keep a case with complete data, say 420 seconds, a maximum of 5 and a distance of 40, which still opens the dialog, once with a distance limit in the rule and once relying on 100. Removing one coordinate at a time would confirm that each of the four is required.

@@ -4,7 +4,9 @@
  * unaccountable flag is not 1 go straight to the presenter to load cancel times. For rules flagged
  * 1, the code measures how long the driver has waited since arrival and how far they are from the
  * start point. A long enough wait near the start opens a confirm dialog that cancels with type 1;
- * any other case also loads cancel times.
+ * any other case also loads cancel times. That includes a rule without a maximum wait and a start
+ * point or current location that is not fully known, because neither can show that the driver
+ * waited long enough in the right place.
  */
 package com.dorrenor.ordermodule
 
@@ -34,19 +36,28 @@
                     val waitingTimeCur =
                         (VenusTimeManager.INSTANCE.serverTime - startActionTime) / 1000
                     // The rule's maximum wait is taken as minutes and turned into seconds, e.g. 5
-                    // gives 300; a missing rule gives 0, so any positive wait exceeds it.
-                    val waitingTimeMax =
-                        (activity.cancelRule?.unaccountableRule?.maxWaitingTime ?: 0) * 60L
-                    // Distance from the order's start point to the current location; any missing
-                    // coordinate becomes 0.0.
-                    val distance = OrderOperationPresenter.calculateDistance(
-                        activity.orderDetail?.startLon?.toDouble()?:0.0,
-                        activity.orderDetail?.startLat?.toDouble()?:0.0,
-                        SessionHolder.getSessionManager().location?.longitude ?:0.0,
-                        SessionHolder.getSessionManager().location?.latitude ?:0.0)
+                    // gives 300; it stays null when the rule gives none, as no wait can exceed it.
+                    val maxWaitingTime = activity.cancelRule?.unaccountableRule?.maxWaitingTime
+                    val waitingTimeMax = maxWaitingTime?.let { it * 60L }
+                    // Distance from the order's start point to the current location; it stays null
+                    // when any coordinate is missing, as an unknown place does not count as near.
+                    val startLon = activity.orderDetail?.startLon?.toDouble()
+                    val startLat = activity.orderDetail?.startLat?.toDouble()
+                    val location = SessionHolder.getSessionManager().location
+                    val currentLon = location?.longitude
+                    val currentLat = location?.latitude
+                    val distance = if (startLon != null && startLat != null
+                        && currentLon != null && currentLat != null
+                    ) {
+                        OrderOperationPresenter.calculateDistance(
+                            startLon, startLat, currentLon, currentLat)
+                    } else {
+                        null
+                    }
                     // The distance limit falls back to 100 when the rule gives none, in whatever
                     // unit calculateDistance returns.
-                    if (waitingTimeCur > waitingTimeMax && distance < (
+                    if (waitingTimeMax != null && waitingTimeCur > waitingTimeMax
+                        && distance != null && distance < (
                             activity.cancelRule?.unaccountableRule?.maxWaitingDistance?:100
                     )
                     ) {
@@ -54,7 +65,7 @@
                         DialogManager.showCancelableSkioConfirm(
                             activity,
                             activity.getString(R.string.str_waiting_time_limit,
-                                activity.cancelRule?.unaccountableRule?.maxWaitingTime),
+                                maxWaitingTime),
                             activity.getString(R.string.str_btn_cancel_think),
                             activity.getString(R.string.str_btn_confirm),
                             {},
@@ -64,8 +75,8 @@
                             }
                         )
                     } else {
-                        // Reached when the wait is too short or the driver is too far from the
-                        // start.
+                        // Reached when the wait is too short, the driver is too far from the
+                        // start, or the wait limit or one of the two positions is unknown.
                         activity.presenter?.loadCancelTimes(
                             activity.cancelRule?.ruleId.toString())
                     }
